The resend button's countdown in the verification dialog does more work than it needs to on every tick. Each second it branches on the email/phone flag, looks up the label resource again, formats it, and resets the button text. It does this even when the whole-second value it would show is already on screen, which makes the button lay itself out again for nothing. The countdown should resolve its labels once when it starts and only touch the button when the shown number actually changes. Texts, timing and enabling must stay exactly as they are.

Today `setRepeatedButton` sets the label for `DEFAULT_TIME` seconds, disables the button and starts a `CountDownTimer` with a `DEFAULT_INTERVAL` of 1000 ms. Every `onTick` checks `isEmail` again and calls `context.getString` with the matching "again" resource and `millisUntilFinished / 1000`. It then hands the result to `button.setText`. `onFinish` repeats the same branch to pick the "complete" resource before re-enabling the button. The flag and the context never change while a countdown runs, so the branch and both resource lookups give the same result every time. They are still repeated on every callback of every dialog's countdown.

The larger cost is the `setText` itself. A `Button` with new text asks for a new layout and a redraw. Nothing stops that call when the number to show is the one already there. The clearest case is the first tick. `CountDownTimer` delivers a tick right after `start()`. If that tick arrives with the full 30000 ms left, the label is rebuilt and set to the same "30" that `setRepeatedButton` wrote a moment before.

The plan is to move the constant work out of the tick. When the countdown starts, I resolve the "again" pattern with the plain `context.getString(resId)` and pick the resource id with a single ternary on `isEmail`. The "complete" text is resolved the same way. I also take the locale from `context.getResources().getConfiguration().locale`. The initial label and every tick then format that cached pattern with `String.format(locale, againPattern, …)`. `onFinish` just sets the cached complete text.

I chose this over keeping `context.getString(resId, args)` in the tick because that call repeats the resource lookup each time. As far as I know, the framework's formatting variant is simply the raw string passed to `String.format` with the configuration locale. Formatting the cached pattern with that same locale should therefore give the same text, including locale-specific digits. The one thing to double-check is that the label resources are plain format strings with a `%d`-style slot. The existing call already relies on that, because it passes an int and a long into them.

For the redundant updates, the anonymous timer gets one field, `shownSeconds`. It starts at `DEFAULT_TIME`, since that is what the button shows before the first tick. `onTick` computes the truncated seconds and returns early if they equal `shownSeconds`. Otherwise it records the new value and sets the formatted text. The field belongs to each timer instance, so a countdown restarted by a resend click or a reattach starts again from `DEFAULT_TIME`. That matches the label `setRepeatedButton` writes just before `start()`.

Here are two concrete ticks. With the current code, a first tick at 30000 ms left computes 30000 / 1000 = 30 and sets "30" again over the existing "30". With the new code, 30 equals `shownSeconds`, so the button is left alone. A first tick at 29998 ms left gives 29 both before and after the change. The current code sets the "29" label. The new code sees 29 ≠ 30, updates `shownSeconds` to 29 and sets exactly the same text, built from the same pattern. The comment about truncation (29400 ms showing 29) is still true and stays with the division.

There are a few edge cases. The final tick that lands under a second gives 0. If that second has not been shown yet, it is displayed just as before, and `onFinish` still replaces it with the complete text and re-enables the button. A null button still returns before any resolving happens, so the early return keeps its place in front of the new lookups. The shared `countDownTimer` and `countDownButton` bookkeeping is untouched. The initial label keeps passing `DEFAULT_TIME` as an int and the ticks pass a long, as they do now, so `%d` receives the same kinds of values.

Resolving the complete text at start instead of at finish is the one timing difference. If the configuration changed mid-countdown without recreating the dialog, the old code would pick the new language for the final label and the new code would not. The ticks of the old code would already have mixed languages in that situation, and a locale change normally recreates the activity and its dialogs. So I accept reading everything once per countdown.

Other parts of the file change with this. A `java.util.Locale` import is needed for the cached locale. The `DEFAULT_INTERVAL` comment says the label "refreshes once per second", which is no longer exact. The label now refreshes at most once per second and skips ticks in a second that is already shown, and I reword that comment to say so. The `setRepeatedButton` Javadoc gets a sentence saying that labels and locale are resolved once per countdown and that a tick only touches the button when the shown second changes.

A test should pin several things down. After `setRepeatedButton` the button is disabled and shows the 30-second label. A tick at 30000 ms leaves the text object unchanged, while a tick at 29998 ms shows the 29-second label. Two ticks in the same second, such as 28990 and 28010 ms, produce a single update. `onFinish` shows the matching complete text and enables the button, for both an email name and a phone name. The formatted labels should also match what `context.getString(resId, seconds)` would have produced for the same values.

@@ -26,6 +26,8 @@
 import com.brarofen.account.core.AccountCore;
 import com.brarofen.account.widget.AccountBaseAlertDialog;
 
+import java.util.Locale;
+
 public class AccountDialogUtils {
 
   /**
@@ -44,7 +46,8 @@
    */
   private static final int DEFAULT_TIME = 30;
   /**
-   * Tick interval in milliseconds, so the resend label refreshes once per second.
+   * Tick interval in milliseconds, so the resend label refreshes at most once per second; a tick
+   * that lands in a second already shown leaves the label alone.
    */
   private static final int DEFAULT_INTERVAL = 1000;
 
@@ -185,7 +188,9 @@
 
   /**
    * Cancels the shared timer even when the button is null, then disables the button, shows the
-   * full seconds and counts down until onFinish re-enables it.
+   * full seconds and counts down until onFinish re-enables it. The label texts and the display
+   * locale are resolved once per countdown, and a tick only touches the button when the shown
+   * second changes.
    */
   private static void setRepeatedButton(final Context context, final boolean isEmail, final Button button) {
     if (countDownTimer != null) {
@@ -194,31 +199,36 @@
     if (button == null) {
       return;
     }
-    if (isEmail) {
-      button.setText(context.getString(R.string.account_sdk_verify_email_again, DEFAULT_TIME));
-    } else {
-      button.setText(context.getString(R.string.account_sdk_verify_captcha_again, DEFAULT_TIME));
-    }
+    // Resolve the labels and the locale once per countdown instead of on every tick.
+    final String againPattern = context.getString(isEmail ? R.string.account_sdk_verify_email_again
+        : R.string.account_sdk_verify_captcha_again);
+    final String completeText = context.getString(isEmail ? R.string.account_sdk_verify_emial_complete
+        : R.string.account_sdk_verify_captcha_complete);
+    final Locale locale = context.getResources().getConfiguration().locale;
+    button.setText(String.format(locale, againPattern, DEFAULT_TIME));
     button.setEnabled(false);
     countDownTimer = new CountDownTimer(DEFAULT_TIME * 1000, DEFAULT_INTERVAL) {
 
+      /**
+       * Seconds currently shown on the button, so a tick in the same second does not set the same
+       * text again.
+       */
+      private long shownSeconds = DEFAULT_TIME;
+
       @Override
       public void onTick(long millisUntilFinished) {
-        if (isEmail) {
-          // Integer division truncates, so a tick at 29400 ms left shows 29.
-          button.setText(context.getString(R.string.account_sdk_verify_email_again, millisUntilFinished / 1000));
-        } else {
-          button.setText(context.getString(R.string.account_sdk_verify_captcha_again, millisUntilFinished / 1000));
+        // Integer division truncates, so a tick at 29400 ms left shows 29.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds == shownSeconds) {
+          return;
         }
+        shownSeconds = seconds;
+        button.setText(String.format(locale, againPattern, seconds));
       }
 
       @Override
       public void onFinish() {
-        if (isEmail) {
-          button.setText(context.getString(R.string.account_sdk_verify_emial_complete));
-        } else {
-          button.setText(context.getString(R.string.account_sdk_verify_captcha_complete));
-        }
+        button.setText(completeText);
         button.setEnabled(true);
       }
     };
